Binding a request to a screen only hides the outcome. When the bound activity or fragment is destroyed while a request is still running, the HTTP call keeps going: it holds a worker of the background pool and the connection, reads and parses the whole answer, and then throws it away. Leaving a screen should abort its own outstanding requests, including one subscribed after the screen is already gone. Requests with no bound screen must behave exactly as today. One visible consequence is accepted: a 401 answer arriving after the screen is gone no longer logs the user out.

Today `subscribe` builds a fresh OkHttp call from `RetrofitClient.CLIENT.newCall(request)` inside the executor task and runs it synchronously there. The bound `Lifecycle` comes into play only at the very end, in `deliver`. On the main thread, that method posts a `LogoutEvent` if the code was 401, and then skips `outcome.run()` and `cb.onComplete()` when the state is `DESTROYED`. So `as`, `bindLifecycle` and `to` decide whether the callbacks run, and nothing else. A request whose screen has gone away still runs to completion and is parsed into a `ResultModel`, and only then is it discarded.

That is the gap I want to close. The lifecycle binding exists because the request belongs to a screen. Once that screen is destroyed, nobody can use the result, yet the network round trip and the JSON parsing still happen. On a slow connection, several abandoned requests can keep the shared pool from `SchedulerUtils.io()` busy. The request should be cancelled when the bound lifecycle ends.

OkHttp already provides the tool. Calling `cancel()` on an `okhttp3.Call` makes a blocking `execute()` throw an `IOException`, whether the call is waiting or already reading. A call that is cancelled before `execute()` starts throws in the same way. So `subscribe` has to create the call itself, before handing work to the executor, keep a reference to it, and let the lifecycle cancel it.

The simple name `Call` is a trap here. The package holds `Call<T>`, which extends this class, so a plain `Call` in this file would mean that subclass. I write `okhttp3.Call` out in full rather than importing it, because an import would silently shadow the sibling type for anyone reading the file later. Each subscribe still gets its own call, since an OkHttp call can run only once, and that keeps the documented "each subscribe sends the request again".

To hear about destruction, I register a `LifecycleEventObserver` that cancels on `ON_DESTROY`. The lifecycle has to be touched on the main thread, and `subscribe` might be called from elsewhere, so I post the registration to `SchedulerUtils.MAIN`. That post is made in `subscribe` before `executor.execute`, and `deliver` later posts to the same `MAIN`. If `MAIN` is the usual main-looper handler, as its use with `post` suggests, the registration always runs before any delivery for that call. That lets `deliver` remove the observer unconditionally without racing the add. Removing it matters: a screen that subscribes many times would otherwise collect one stale observer per request until it dies.

There is one edge case to handle. A lifecycle already in `DESTROYED` does not send `ON_DESTROY` to an observer added late, so registering in that state would never cancel. The posted task checks the state first and cancels at once in that case. This covers a subscribe made from a callback that runs after the screen has ended, and it also covers the screen dying between `subscribe` and the post.

The lifecycle itself now has to be captured at subscribe time. The field is mutable: calling `as` again on the same object replaces it. If `deliver` kept reading the field, it could remove the observer from a lifecycle it was never added to, and it could judge the outcome by a different screen than the one that cancels the call. So `subscribe` copies the field into a local `bound` and passes it, together with the observer, to `deliver`. The drop check then uses that copy. For a single `as` followed by `subscribe`, which is how the chain is documented, this behaves exactly like the field read.

Now for what a cancelled call does downstream. `call.execute()` throws an `IOException` inside the try-with-resources. `catch (Throwable t)` takes it and calls `deliver` with `onError` and `loggedOut` false. On the main thread, `deliver` removes the observer, sees `DESTROYED` and returns, so no callback fires. There is one visible change for callers. Before, a 401 answer that arrived after the screen was gone still posted `LogoutEvent`. Now the request is aborted before that answer is read, so no logout happens from an abandoned request. I accept that and state it in the task, because the next request made from a live screen will meet the same 401 and log out then.

Here is a concrete example. Take a request bound with `as(activity)` that takes a long time, and the user backs out halfway. Under the present lines, the worker waits for the full response. Say it is `{"code":401,...}`: it is parsed, `deliver` posts `LogoutEvent`, and it drops `onApiError`. Under the new lines, `ON_DESTROY` reaches the observer, `call.cancel()` aborts the socket read, `execute` throws, and the worker is free immediately. `deliver` removes the observer and drops `onError`, and no `LogoutEvent` is posted.

Now take a request with no bound screen, which is probably what several activities do today, since they call `subscribe` directly on the observable from `ApiStore`. `bound` is null, so the helper returns null without posting anything, and `deliver` skips the removal. The null check on `bound` in the drop test behaves as the old check on the field did. Success, API error, HTTP error and the 401 logout all go through exactly as before.

I keep `subscribe(ApiCallback<?>)` returning void and change nothing in the public chain methods. A subclass or caller that relies on the current signature compiles unchanged, and `deliver` is private, so changing its parameters touches no one else. The new helper is private and static, since it needs only the lifecycle and the call. The comments need mending too: the header, the class javadoc and the `deliver` doc all describe destruction as only dropping callbacks, and the field comment should say that each subscribe keeps the lifecycle bound at that moment. The import of `LifecycleEventObserver` comes from the AndroidX lifecycle library the file already uses.

A test should drive a `LifecycleRegistry` by hand as the bound owner, with a mock server that delays its answer. It should cover four cases. First, moving to `DESTROYED` mid-request cancels the call on the server side and fires no callback. Second, subscribing to an already destroyed owner cancels without waiting. Third, once a normal answer is delivered, `getObserverCount()` is back to its previous value. Fourth, an unbound request still delivers `onSuccess`, `onApiError`, `onError` and the 401 `LogoutEvent` as today.

@@ -2,12 +2,14 @@
  * Sends one prepared OkHttp request on an executor, parses the JSON into the given ResultModel
  * type and posts the outcome to the main thread. compose and as only store the executor and the
  * lifecycle and return this. Nothing runs until subscribe, and each subscribe sends the request
- * again. Every outcome goes through deliver, which posts a LogoutEvent for code 401 and drops the
- * callbacks once the bound lifecycle is destroyed.
+ * again. A bound lifecycle that reaches DESTROYED cancels the request still in flight. Every
+ * outcome goes through deliver, which posts a LogoutEvent for code 401 and drops the callbacks
+ * once the lifecycle bound at subscribe is destroyed.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.Type;
@@ -21,7 +23,8 @@
  * One API request, run when subscribed: the answer is parsed into a {@link ResultModel} and handed
  * to an {@link ApiCallback} on the main thread (see there for the order of the calls). Chain:
  * {@code compose} (= transform, subscribeOn) picks the executor, {@code as} (= bindLifecycle, to)
- * binds a screen whose destruction drops the callbacks, {@code subscribe} starts it.
+ * binds a screen whose destruction cancels the request and drops the callbacks, {@code subscribe}
+ * starts it.
  */
 public class RequestObservable {
 
@@ -31,7 +34,10 @@
      * Defaults to the shared background pool, so compose is only needed to run somewhere else.
      */
     private Executor executor = SchedulerUtils.io();
-    /** The bound screen's lifecycle, taken when bound: a fragment gets a new one once destroyed and detached. */
+    /**
+     * The bound screen's lifecycle, taken when bound: a fragment gets a new one once destroyed and detached.
+     * Each subscribe keeps the one bound at that moment.
+     */
     private Lifecycle lifecycle;
 
     RequestObservable(Request request, Type resultType) {
@@ -70,9 +76,17 @@
         // The cast lets the parsed data, whose type is known only through resultType at run time,
         // go to a callback of any type.
         ApiCallback<Object> cb = (ApiCallback<Object>) callback;
+        // Captured now, so a later as() on this object moves neither the cancelling nor the drop.
+        Lifecycle bound = lifecycle;
+        // Spelled out because Call in this package is a subclass of this class. A new call per
+        // subscribe, since an OkHttp call runs only once.
+        okhttp3.Call call = RetrofitClient.CLIENT.newCall(request);
+        LifecycleEventObserver canceller = cancelOnDestroy(bound, call);
         executor.execute(() -> {
             // try-with-resources closes the response once the body is parsed or anything throws.
-            try (Response response = RetrofitClient.CLIENT.newCall(request).execute()) {
+            // A cancelled call throws an IOException here, which ends up in onError and is then
+            // dropped because the lifecycle is destroyed.
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx answer becomes an HttpException, caught below, so it reaches
                     // onError rather than onApiError.
@@ -89,20 +103,53 @@
                     } else {
                         cb.onApiError(new ApiError(code, result.getMsg()));
                     }
-                }, cb, code == 401);
+                }, cb, code == 401, bound, canceller);
             } catch (Throwable t) {
-                deliver(() -> cb.onError(t), cb, false);
+                deliver(() -> cb.onError(t), cb, false, bound, canceller);
             }
         });
     }
 
-    /** On the main thread: posts LogoutEvent for an expired login, then calls back unless the bound screen is gone. */
-    private void deliver(Runnable outcome, ApiCallback<Object> cb, boolean loggedOut) {
+    /**
+     * Makes the end of the bound screen cancel the call. The observer is added on the main thread,
+     * where the lifecycle must be touched; that post goes out before the request starts, so it runs
+     * before any deliver for this call. Returns the observer for deliver to remove, or null when
+     * nothing is bound.
+     */
+    private static LifecycleEventObserver cancelOnDestroy(Lifecycle bound, okhttp3.Call call) {
+        if (bound == null) {
+            return null;
+        }
+        LifecycleEventObserver canceller = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
         SchedulerUtils.MAIN.post(() -> {
+            // A destroyed lifecycle sends no more events to new observers, so cancel at once.
+            if (bound.getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                bound.addObserver(canceller);
+            }
+        });
+        return canceller;
+    }
+
+    /**
+     * On the main thread: stops watching the bound lifecycle, posts LogoutEvent for an expired
+     * login, then calls back unless the bound screen is gone.
+     */
+    private void deliver(Runnable outcome, ApiCallback<Object> cb, boolean loggedOut,
+                         Lifecycle bound, LifecycleEventObserver canceller) {
+        SchedulerUtils.MAIN.post(() -> {
+            if (canceller != null) {
+                bound.removeObserver(canceller);
+            }
             if (loggedOut) {
                 BusManager.getInstance().post(new LogoutEvent());
             }
-            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (bound != null && bound.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
             outcome.run();
